The ETA countdown in the walker service can start running again when it should stay stopped. If the connection goes stale and recovers while the walker is in panic or emergency mode, or after the walk has ended, the countdown resumes and can raise a passed-ETA alert that makes no sense. A late ETA answer can set it going too, and leaving panic resumes it even while the connection is still stale. The countdown should run only for a live walk that is in neither state, and should still continue normally once the interruption is over.

The ETA countdown has one switch and several parties who use it. pauseEtaTimer and resumeEtaTimer only check that etaTimer exists and then call pause or resume on it. Nothing records why the countdown was stopped, so whoever calls resumeEtaTimer wins, even if the countdown was stopped for a quite different reason that still holds.

The clearest case is connectivity. notifyListenersConnectivityStale pauses the countdown and notifyListenersConnectivityRecover resumes it without a condition. If the walker is in panic when the connection drops and returns, recovery restarts a countdown that panic was meant to hold. When it expires, its callback reaches notifyListenersAlertingPassedEta, so the walker screens that listen to this service show an alert about lateness in the middle of a panic. Emergency mode has the same weakness.

The end of a walk is the second case. onEndSafeWalk runs when the server's answer to the end request arrives, and today all it does is stop emergency tracking in the SDK. The service keeps no mark that the walk is over. A recovery after that moment therefore resumes the countdown of a finished walk, and so does endPanicMode if a client calls it after ending the walk from the panic screen.

The opposite overlap exists too. endPanicMode makes the walk active again and resumes the countdown unless the arrival check succeeds. It does not ask whether the connection is stale at that moment, although staleness is itself a reason to halt. The service then counts down on a connection it already considers lost.

Take a walk with its deadline at 18:00. Panic starts at 17:50, the connection goes stale at 17:52 and recovers at 17:55. With the present lines recovery calls resume at 17:55 and the countdown runs on while panic lasts. With the new lines resumeEtaTimer sees isPanic return true and leaves the countdown paused. When panic ends at 17:58 with a good connection and no arrival, endPanicMode calls resumeEtaTimer, nothing holds it any more, and the countdown goes on from there.

Now let panic end at 17:53, while the connection is still stale. The present code resumes at 17:53. The new code sees connectivityStale and leaves the countdown alone, and the recovery at 17:55 resumes it, because panic is over by then. Whichever interruption finishes last releases the countdown, and neither order loses the resume.

I consider keeping a set of pause reasons that each caller adds to and removes from. It looks tidy, but it copies state the data source already holds: isEmergency and isPanic answer the question directly. A copied reason could also outlive the real state, for instance if the walk becomes active by a path that forgets to remove it, and then the countdown never returns. Asking the data source at the moment of resuming avoids that. Only the end of the walk needs a new field, walkEnded.

I set walkEnded when the end request is answered, not when it is made. If the request fails, the walk is still live for the server, and a recovery should be able to bring the countdown back as it does today. The price is a short window in which recovery can resume the countdown while the request is under way. onEndSafeWalk closes it by pausing again once the answer arrives.

The connectivity flag stays out of the shared hold check on purpose. notifyListenersConnectivityRecover resumes before it calls super, and the inherited code probably clears connectivityStale only then, or later. If resumeEtaTimer tested the flag, recovery could block itself. The test therefore belongs in endPanicMode, the one other place that resumes.

ETA answers need the same care. onEtaUpdateSuccess creates the timer or moves its deadline, and either step probably sets it counting. An answer that was requested earlier can arrive after panic has begun or the walk has ended. I keep the new deadline and still tell listeners about it, but pause the countdown again if it is on hold. The deadline reset that follows the end of an emergency bypasses this method, so it gets its own check and is skipped for an ended walk.

The mark must also be cleared. If the same service instance ever hosts a second walk, a leftover walkEnded would silence its countdown for good. Both start paths and the join path store the event id and then refresh the notification, so I gather those two steps in onWalkStarted and clear the mark there. Their order is kept, and the step runs before onEtaUpdateSuccess in a new walk provided startWalk chains its own work after beginPassiveMode, which its need for the tip suggests.

Clients notice little else. The binder's methods keep their signatures, and the listener callbacks in these places still fire as before, including the one that reports a new ETA during a hold. What differs is that the countdown stays quiet where it used to restart. walkEnded is shared without locking, just as etaTimer is today, and I do not want to change the threading of this class along the way.

One assumption needs checking in EtaTimer: that pausing an already paused timer is harmless, and that resuming after updateEta honours the newer deadline. The first is probably safe, since a stale connection can already pause a countdown that panic has paused. The second matters if an ETA change is answered during panic, because endPanicMode then resumes with a deadline that was set while the countdown was held.

Tests should pin down the overlaps and not just the single cases. Recovery during panic and during emergency leaves the timer paused; leaving panic on a good connection resumes it; leaving panic on a stale one waits for recovery. After an answered end request, neither recovery, endPanicMode nor a late ETA answer leaves it running, while a failed end request still lets recovery resume it. Finally, a walk started after an ended one on the same instance must count down normally.

@@ -63,6 +63,12 @@
     private Location                        lastLocation;
 
     /**
+     * True from the moment the server confirms the end of a walk until the next walk starts. The
+     * ETA countdown must not run while it is set.
+     */
+    private boolean                         walkEnded;
+
+    /**
      * Both the current and the previous fix must be closer than this many meters to the
      * destination: fixes at 30 m and 20 m count as arrival, while 30 m and 40 m do not.
      */
@@ -174,9 +180,15 @@
     };
 
     /**
-     * Emergency tracking in the SDK stops only once the server's end-walk call emits.
-     */
-    private Action1 onEndSafeWalk = (o) -> ZensaRixSDK.getInstance().stopEmergencyTracking();
+     * Runs once the server's end-walk call emits. Only then is the walk marked as ended and
+     * emergency tracking in the SDK stopped. The countdown is paused again here because a
+     * connectivity recovery may have resumed it while the request was under way.
+     */
+    private Action1 onEndSafeWalk = (o) -> {
+        walkEnded = true;
+        pauseEtaTimer();
+        ZensaRixSDK.getInstance().stopEmergencyTracking();
+    };
 
     private void setSafeWalkAsActive() {
         // This guard makes the call idempotent: listeners are notified only on the change from
@@ -208,19 +220,25 @@
 
     private Observable<Tip> beginPassiveMode(Date eta) {
         // The request carries the pending contacts, destination and travel type read at call time.
-        // On success the tip id becomes the event id before updateWithEventId runs.
+        // On success the tip id becomes the event id in onWalkStarted.
         return webService.start(dataSource.getPendingContacts(), dataSource.getDestinationDescription(),
                      dataSource.getDestinationLatLng(), eta, dataSource.getSafeWalkTravelType())
-                .doOnNext((tip) -> dataSource.setEventId(tip.getId()))
-                .doOnNext((tip) -> safeWalkNotificationController.updateWithEventId());
+                .doOnNext((tip) -> onWalkStarted(tip.getId()));
     }
 
     private Observable<Tip> beginActiveModeNoDestination() {
         // Sends only the pending contacts, with no destination or ETA, and then stores the event
-        // id in the same order as beginPassiveMode.
+        // id in the same way as beginPassiveMode.
         return webService.start(dataSource.getPendingContacts())
-                .doOnNext((tip) -> dataSource.setEventId(tip.getId()))
-                .doOnNext((tip) -> safeWalkNotificationController.updateWithEventId());
+                .doOnNext((tip) -> onWalkStarted(tip.getId()));
+    }
+
+    private void onWalkStarted(long eventId) {
+        // The mark left by an earlier walk is cleared so that the countdown can run for this one.
+        // The event id is stored before updateWithEventId runs.
+        walkEnded = false;
+        dataSource.setEventId(eventId);
+        safeWalkNotificationController.updateWithEventId();
     }
 
     private Observable<Directions> getDirections(Location currentPosition, LatLng destination) {
@@ -273,6 +291,12 @@
             this.etaTimer.updateEta(eta);
         }
 
+        // The answer may arrive after panic or an emergency has begun, or after the walk has
+        // ended. The new deadline is kept, but the countdown must not start running because of it.
+        if (isEtaTimerOnHold()) {
+            pauseEtaTimer();
+        }
+
         notifyListenersEtaCalculated(eta);
     }
 
@@ -325,21 +349,35 @@
     }
 
     private void resumeEtaTimer() {
-        if (etaTimer != null) {
+        // Several events pause the countdown, and they can overlap. The end of one of them must
+        // not restart it while another still holds it.
+        if (etaTimer != null && !isEtaTimerOnHold()) {
             etaTimer.resume();
         }
     }
 
+    /**
+     * Tells whether the state of the walk itself forbids a running countdown. Stale connectivity
+     * is not part of this, because the recover override resumes the countdown before the base
+     * class has handled the recovery.
+     */
+    private boolean isEtaTimerOnHold() {
+        return walkEnded ||
+                dataSource.isEmergency() ||
+                dataSource.isPanic();
+    }
+
     @Override
     protected void notifyListenersConnectivityStale() {
-        // The ETA countdown halts while connectivity is stale and resumes in the recover override
-        // below.
+        // The ETA countdown halts while connectivity is stale. The recover override below resumes
+        // it, unless the walk is on hold for another reason.
         pauseEtaTimer();
         super.notifyListenersConnectivityStale();
     }
 
     @Override
     protected void notifyListenersConnectivityRecover() {
+        // During panic this leaves the countdown paused, and endPanicMode resumes it later.
         resumeEtaTimer();
         super.notifyListenersConnectivityRecover();
     }
@@ -462,8 +500,7 @@
                     returningContactId,
                     eventId)
                     .doOnNext((v) -> setSafeWalkAsActive())
-                    .doOnNext((r) -> dataSource.setEventId(eventId))
-                    .doOnNext((r) -> safeWalkNotificationController.updateWithEventId())
+                    .doOnNext((r) -> onWalkStarted(eventId))
                     .map(SafeWalkJoinRsp::toTip);
         }
 
@@ -524,7 +561,8 @@
                         dataSource.setIsEmergency(false);
                     })
                     .doOnNext(v -> {
-                        if (etaTimer != null) {
+                        // A walk that ended in the meantime gets no new deadline.
+                        if (etaTimer != null && !walkEnded) {
                             etaTimer.updateEta(new Date(System.currentTimeMillis() +
                                        WalkerDataSource.getInstance().getTravelInfo().getSecondsRemaining() * 1000L));
                         }
@@ -575,8 +613,13 @@
             dataSource.makeActive();
 
             // Both arguments are the stored last fix, so arrival here means that fix lies inside
-            // the radius. If the walk ends, the timer stays paused; otherwise it resumes.
-            if (!SafeWalkWalkerService.this.performArrivedAtDestination(lastLocation, lastLocation)) {
+            // the radius. If the walk ends, the timer stays paused.
+            boolean arrived = SafeWalkWalkerService.this.performArrivedAtDestination(lastLocation,
+                    lastLocation);
+
+            // While connectivity is stale the timer stays paused as well, and the recovery resumes
+            // it.
+            if (!arrived && !SafeWalkWalkerService.this.connectivityStale) {
                 SafeWalkWalkerService.this.resumeEtaTimer();
             }
 
